The dialog's ad banner only follows the activity-wide ad flag and ignores the dialog's own lifecycle. While the app is in the background or the dialog is covered, the banner is never paused, so it keeps running. Closing with the system back key or a tap outside skips the ad request that the toolbar arrow makes. After the view is torn down, the destroyed banner is still held and could be resumed instead of being replaced. The banner should pause and resume with the dialog, every way of cancelling should request ads, and a destroyed banner should never be reused.

Today the only thing that drives the banner is the observer registered in onCreateView. It calls showAds with each value of the activity-scoped AdsViewModel's LiveData. On true, showAds creates one AdView through AdUtils.checkToSetAds, or resumes the existing one. On false, it pauses the AdView and hides the container. The fragment lifecycle plays no part except in onDestroyView, which calls mAdView.destroy() and nothing else.

That leaves three gaps. First, no onPause or onResume is overridden. Take the simplest case: the dialog is open with a banner showing and the user presses home. The fragment goes through onPause, but mAdView.pause() is never called, because the LiveData value has not changed. The banner keeps running in the background until the activity happens to push a false.

Second, the dialog requests ads again only when it is closed through cancel(), which the toolbar arrow calls. The system back key and a touch outside reach DialogFragment.onCancel and never call our cancel(), because dismiss() and onCancel are separate paths. Closing with back therefore leaves the shared flag as it was. That breaks the promise in the class comment that ads are asked for when the dialog is cancelled.

Third, onDestroyView destroys the AdView but leaves mAdView pointing at it and leaves it attached to whatever container AdUtils probably put it in. If the same fragment instance builds a new view later, the first true value finds mAdView non-null. It goes into the resume branch on a destroyed AdView and no fresh banner is ever created.

I want one coherent ad lifecycle inside the base class, since every subclass shares it. I add a private boolean, mShowAd, that remembers the latest value showAds received. onPause always pauses an existing AdView. onResume resumes it only when mShowAd is true, so a banner hidden by a false value stays paused when the dialog returns to the foreground.

Inside showAds, the branch that resumes an existing AdView now also checks isResumed(). LiveData delivers to observers once the owner is STARTED, so a value can arrive after onPause while the fragment is still started. Resuming the banner then would undo the pause. With the check, the value is recorded in mShowAd and onResume acts on it later. mShowAd is set only inside the existing non-null container check, so a call with a null container still changes nothing, exactly as before.

I keep the container as a parameter rather than storing it. One subclass calls showAds itself with its own FrameLayout. Storing a single container in a field would tie the lifecycle methods to whichever container came last, and that could show or hide the wrong one. onPause and onResume only touch mAdView and never change visibility. So container handling stays exactly as it is now, and ArticleDialogFragment's call keeps its meaning.

For the second gap I override onCancel, call super, and then request ads. cancel() and onCancel now share a small private helper that calls updateShowAd(true). I considered routing onCancel into cancel() instead. That would call dismiss() a second time, and it would run PasswordValidationDialogFragment's own cancel override for a system-initiated cancel, which probably does its own work and could behave differently. A helper avoids both.

The toolbar arrow still calls cancel(), which calls dismiss() and then the helper. Because dismiss() never triggers onCancel, there is no double request on that path. The helper checks that mAdsViewModel has been assigned. The back key can cancel the dialog in states where onCreateView did not run with an activity, and the view model is only assigned there. I correct the comment in cancel() that said the method needs onCreateView to have run, since that is no longer true.

For the third gap, onDestroyView now calls a private release method. It detaches the AdView from its parent ViewGroup when it has one, destroys it, clears mAdView and resets mShowAd. A view built again later then starts from scratch: the first true value creates and loads a fresh AdView instead of touching a dead one. Detaching keeps the destroyed view from hanging on to a container that is being torn down. The detach needs an import of ViewParent, and the onCancel override needs DialogInterface. The parameter of onCancel is named dialogInterface so it does not shadow the private field called dialog.

Two examples with values. First, the dialog is open, the flag is true and the banner is showing, and the user presses home. Under the present lines, mAdView.pause() is never called. Under the new lines, onPause pauses it. On return, onResume sees mAdView non-null and mShowAd true and resumes it. If a false had arrived in between, mShowAd would be false and the banner would stay paused and hidden.

Second, the user closes the dialog with the system back key. Under the present lines, updateShowAd is not called at all. Under the new lines, onCancel calls it with true, the same as the toolbar arrow.

The behaviour visible to existing callers stays the same where it should. The showAds signature and its protected access do not change. A false before any AdView exists still changes nothing. The first true still creates the banner through AdUtils.checkToSetAds and makes the container visible. VideoWebViewDialogFragment's call to super.onDestroyView still reaches the release logic.

I also rewrite the class comment so it describes the lifecycle handling: pause in onPause, conditional resume in onResume, release in onDestroyView, and requests on every kind of cancel.

A test should pin down the following. Pausing the fragment pauses an existing AdView. Resuming resumes it only when the last value was true. A true that arrives while the fragment is started but not resumed does not resume the AdView. A back-key cancel calls updateShowAd(true) exactly once, and the toolbar arrow also calls it exactly once. After onDestroyView, mAdView is null and the next true creates a new AdView rather than resuming the old one.

@@ -3,17 +3,21 @@
  * picks the dialog theme from the activity's color or the stored color_theme preference.
  * onCreateView then chooses a layout from the subclass hooks, wires the toolbar and done button,
  * and hands the finished view to addViews. Ad visibility is driven by an activity-scoped
- * AdsViewModel: the dialog asks for ads when it opens and when it is cancelled, and showAds reacts
- * to each emitted value by creating, resuming or pausing one AdView, which is destroyed in
- * onDestroyView.
+ * AdsViewModel: the dialog asks for ads when it opens and when it is cancelled, whether through the
+ * toolbar arrow, the system back key or a touch outside, and showAds reacts to each emitted value
+ * by creating, resuming or pausing one AdView. The banner also follows the dialog's own lifecycle:
+ * it is paused in onPause, resumed in onResume while the last value asked for ads, and detached,
+ * destroyed and forgotten in onDestroyView so a view built again later starts with a fresh one.
  */
 package com.lanmenix.knowyourself.basefragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +49,9 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public PrefViewModel mPrefViewModel;
     protected AdView mAdView;
+    // The latest value handed to showAds for a real container. onResume only resumes the banner
+    // while this is true, so a banner hidden by a false value stays paused.
+    private boolean mShowAd;
     protected String mColor;
     protected AdsViewModel mAdsViewModel;
     private Dialog dialog;
@@ -167,10 +174,26 @@
     public abstract void addViews(View rootView);
 
     protected void cancel() {
-        // Needs onCreateView to have run with an activity, because mAdsViewModel is only assigned
-        // there.
+        // The toolbar arrow closes through dismiss, which never reaches onCancel, so ads are
+        // requested here. Closing through the system back key is handled in onCancel instead.
         dismiss();
-        mAdsViewModel.updateShowAd(true);
+        requestAdsAfterClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The system back key and a touch outside cancel the dialog without passing through
+        // cancel(), so they ask for ads here the same way the toolbar arrow does.
+        requestAdsAfterClose();
+    }
+
+    private void requestAdsAfterClose() {
+        // mAdsViewModel is only assigned in onCreateView when an activity is present, so a dialog
+        // cancelled before that has nothing to tell.
+        if (mAdsViewModel != null) {
+            mAdsViewModel.updateShowAd(true);
+        }
     }
 
     @Override
@@ -185,19 +208,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that is wanted picks up again when the dialog returns to the foreground; one
+        // hidden by a false value stays paused until the view model asks for ads again.
+        if (mAdView != null && mShowAd) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner must not keep running while the dialog is covered or the app is in the
+        // background, whatever the shared flag currently says.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     protected void showAds(final boolean showAd, final FrameLayout adViewContainer) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
         if (adViewContainer != null) {
+            // Remembered so that onResume knows whether the banner should run again.
+            mShowAd = showAd;
             if (showAd) {
                 // Only one AdView is kept: the first true creates it and loads it through AdUtils,
-                // and later values of true resume it. A false before any ad exists changes
-                // nothing, so the container keeps the visibility the layout gave it.
+                // and later values of true resume it, but only while the fragment is resumed;
+                // LiveData also delivers after onPause, and onResume resumes the ad later. A
+                // false before any ad exists changes nothing, so the container keeps the
+                // visibility the layout gave it.
                 if (mAdView == null) {
                     mAdView = new AdView(activity);
                     AdUtils.checkToSetAds(mAdView, adViewContainer,activity);
-                } else { //resume the existing, paused ad
+                } else if (isResumed()) { //resume the existing, paused ad
                     mAdView.resume();
                 }
                 adViewContainer.setVisibility(View.VISIBLE);
@@ -221,8 +268,22 @@
 
     @Override
     public void onDestroyView() {
-        if (mAdView != null) mAdView.destroy();
+        releaseAdView();
         super.onDestroyView();
     }
 
+    private void releaseAdView() {
+        // The destroyed AdView is detached and forgotten, so a view built again later creates and
+        // loads a fresh banner on its first true value instead of resuming a dead one.
+        if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mShowAd = false;
+    }
+
 }
